The country picker always publishes its result under one fixed request key, so a screen with two country fields cannot tell which picker answered. The result also looks the same whether the user tapped a country or just closed the dialog, because a fallback country is sent in the second case. Let the code that opens the picker choose the request key, and let the result say whether the user actually made a choice. The public API should offer a simple way to open the picker so. Screens that pass only today's arguments must keep today's request key and the same country.

When the dialog closes, onDismiss takes resultCountry, falls back to the selectedCountry from the arguments, and finally falls back to CountryModel.none. It puts that one value into a bundle under KEY_COUNTRY and hands it to parentFragmentManager under the literal REQUEST_KEY_COUNTRY. Nothing in this path depends on who opened the dialog, and nothing records which of the three sources supplied the country.

The first consequence concerns screens with more than one country field, for example a country of residence and a billing country. A fragment manager keeps one result listener per request key, so a second listener registered for REQUEST_KEY_COUNTRY replaces the first. The host can work around this only by remembering which field was tapped last, and that memory has to survive recreation of the host as well. The fragment result API already solves this problem with distinct keys, but the picker gives its opener no way to supply one.

The second consequence concerns the fallback. Suppose selectedCountry is Germany. If the user taps Germany, the bundle holds Germany under KEY_COUNTRY. If the user presses back, the bundle also holds Germany under KEY_COUNTRY. A host that wants to mark the field as confirmed, or to move on to the next field only after a real choice, has nothing to test. CountryModel.none is no substitute for such a signal, because it appears only when no selectedCountry was passed in.

I want the request key to travel in the fragment's arguments. A public property like resultCountry would be shorter to write, but the framework recreates fragments through the empty constructor and restores only their arguments, so a key held in a property would be lost and the answer would go to the wrong listener. Adding a field to CountryPickArgs would survive recreation, but that type is declared in another file, and the key has to do with delivering the result rather than with the content of the picker. A separate entry in the same bundle, KEY_REQUEST, keeps the change inside this class.

The lookup uses getString with REQUEST_KEY_COUNTRY as its default. This matters because CountryInputView, ClickDispatcher and DepositCardEditAddressFragment all create the dialog through the empty constructor today. Their bundles have no KEY_REQUEST entry, so they resolve to the same request key as before. The constructor stays as it is, and the string values of the existing keys do not change, so code that spells those literals itself keeps working.

For the second gap I considered publishing nothing when the user closes the dialog without a tap. That would be a clean signal for new code, but the present comment in onDismiss states that a registered listener gets a country in every case, and an existing listener may well rely on that. Sending the same country and adding a boolean under KEY_IS_PICKED keeps that promise. A listener that reads only KEY_COUNTRY sees the value it sees today, and the extra entry does not affect it.

The boolean follows directly from whether resultCountry is null when onDismiss runs. I read the property once into a local, so the country and the flag come from the same value. With Germany selected and a request key of "billing", a tap on Germany now publishes under "billing" with Germany and true, while the back button publishes under "billing" with Germany and false. With no selection and no request key, closing the dialog publishes CountryModel.none and false under REQUEST_KEY_COUNTRY.

One detail follows from resultCountry being a public var. If some other code assigns it before the dialog closes, the flag reports a pick even though no row was tapped. I think that is the right reading, since whoever assigns the property is making the choice on the user's behalf, but other writers still have to be checked. A dialog fragment can also receive onDismiss while its view is torn down for recreation. The fallback is then published just as it is today, and the flag is false, which is accurate.

Openers also need a supported way to fill the bundle. Up to now they have had to know the literal KEY_ARGS, and a second magic string would make that worse. I therefore put the keys into a public companion object and add newInstance, which takes the CountryPickArgs and an optional request key. The argument lookup then uses the same constant on both API branches, so the reading side and the writing side cannot drift apart. The text of the missing-argument exception stays unchanged.

The comment at the top of the file says that the result goes out under a fixed request key, which stops being true, so it has to describe the key from the arguments and the default. The class documentation should also tell an opener how to receive the result, because the flag is useful only to someone who knows that it exists.

A test should pin down four closings: a tap and a plain dismissal, each with and without a request key of its own. Each case should check the key, the country and the flag. One further case should build the arguments by hand with only the literal "KEY_ARGS", since that is the compatibility promise. It is also worth recreating a fragment made by newInstance with a custom key and checking that the result still arrives under that key, because this is the reason for using the arguments at all.

@@ -2,8 +2,10 @@
  * Shows a dialog that slides in from the bottom and lists the countries from its parcelled
  * arguments, filtering them through the view model's search state. It returns the choice through
  * the parent fragment manager's result API. Tapping a row stores the country in resultCountry and
- * dismisses the dialog; onDismiss then publishes that country, or a fallback, under a fixed
- * request key. On stop, the search field loses focus and the soft keyboard is hidden.
+ * dismisses the dialog; onDismiss then publishes that country, or a fallback, under the request
+ * key from the arguments, or under a shared default key when they carry none. The result also
+ * says whether the country was picked. On stop, the search field loses focus and the soft
+ * keyboard is hidden.
  */
 package app.countries.ui
 
@@ -29,6 +31,11 @@
 
 /**
  * Shows the country picker dialog.
+ *
+ * Open it with [newInstance] and register a fragment result listener for the same request key on
+ * the fragment manager that shows the dialog. The result holds the country under [KEY_COUNTRY]
+ * and, under [KEY_IS_PICKED], whether that country was chosen or is only the fallback. A screen
+ * with several country fields should give each picker its own request key.
  */
 public class CountryPickerDialogFragment : BaseDialogFragment2(slideDirection = SlideDirection.BOTTOM) {
 
@@ -37,10 +44,10 @@
         // API 33 added the class-typed getParcelable. Older versions use the deprecated form with
         // a safe cast, so a value of the wrong type becomes null and reaches the exception below.
         val parcelable: CountryPickArgs? = if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getParcelable("KEY_ARGS", CountryPickArgs::class.java)
+            bundle.getParcelable(KEY_ARGS, CountryPickArgs::class.java)
         } else {
             @Suppress("DEPRECATION")
-            bundle.getParcelable<Parcelable>("KEY_ARGS") as? CountryPickArgs
+            bundle.getParcelable<Parcelable>(KEY_ARGS) as? CountryPickArgs
         }
         parcelable ?: throw IllegalArgumentException("Parcelable with key=KEY_ARGS not found.")
     }
@@ -65,6 +72,11 @@
             dismiss()
         }
     }
+    private val countryRequestKey: Lazy<String> = lazy {
+        // The key lives in the arguments so that it survives recreation of the fragment. Openers
+        // that pass only KEY_ARGS get the shared default key.
+        requireArguments().getString(KEY_REQUEST, REQUEST_KEY_COUNTRY)
+    }
     public var resultCountry: CountryModel? = null
 
     override fun dismiss() {
@@ -82,11 +94,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // onDismiss also runs when the dialog closes without a tap, so the result falls back to
-        // the country passed in and then to CountryModel.none; a listener registered for
-        // REQUEST_KEY_COUNTRY therefore gets a country under KEY_COUNTRY.
-        val country = resultCountry ?: args.value.selectedCountry ?: CountryModel.none
-        val bundle = bundleOf("KEY_COUNTRY" to country)
-        parentFragmentManager.setFragmentResult("REQUEST_KEY_COUNTRY", bundle)
+        // the country passed in and then to CountryModel.none; a listener registered for the
+        // request key therefore always gets a country under KEY_COUNTRY, and KEY_IS_PICKED tells
+        // a choice from a fallback.
+        val pickedCountry = resultCountry
+        val country = pickedCountry ?: args.value.selectedCountry ?: CountryModel.none
+        val bundle = bundleOf(
+            KEY_COUNTRY to country,
+            KEY_IS_PICKED to (pickedCountry != null)
+        )
+        parentFragmentManager.setFragmentResult(countryRequestKey.value, bundle)
         super.onDismiss(dialog)
     }
 
@@ -99,4 +116,33 @@
         val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    public companion object {
+        /** Argument key of the [CountryPickArgs]. */
+        public const val KEY_ARGS: String = "KEY_ARGS"
+
+        /** Argument key of the optional request key under which the result is published. */
+        public const val KEY_REQUEST: String = "KEY_REQUEST"
+
+        /** Request key used when the arguments have no [KEY_REQUEST] entry. */
+        public const val REQUEST_KEY_COUNTRY: String = "REQUEST_KEY_COUNTRY"
+
+        /** Result key of the country, which is always present. */
+        public const val KEY_COUNTRY: String = "KEY_COUNTRY"
+
+        /** Result key of a boolean: true for a chosen country, false for a fallback. */
+        public const val KEY_IS_PICKED: String = "KEY_IS_PICKED"
+
+        /**
+         * Creates a picker for [pickArgs] that publishes its result under [requestKey].
+         */
+        public fun newInstance(
+            pickArgs: CountryPickArgs,
+            requestKey: String = REQUEST_KEY_COUNTRY
+        ): CountryPickerDialogFragment {
+            val dialog = CountryPickerDialogFragment()
+            dialog.arguments = bundleOf(KEY_ARGS to pickArgs, KEY_REQUEST to requestKey)
+            return dialog
+        }
+    }
 }
